The VPN toggle test spells out the same steps for every click. It clicks the toggle, builds a service where one is needed, and passes on the intent the app sent. A click whose intent is not passed on leaves the screen waiting for a state that never comes. The status comparison is also written out three times, and the helper that finds the intent carries it out of its polling block through a nullable variable. Please remove this repetition so the test reads as its scenario. Every check, the order of steps, the polling limits and the failure message must stay as they are.

The toggle test goes through three clicks: on, off, and on again with the controller closed. Each click is followed by a call to `deliver`, because the intent the app sends reaches a service only when the test passes it on. So `toggle.performClick()` and `deliver(...)` belong together, yet they are written as separate statements each time. Two of the three places also repeat the full `Robolectric.buildService(TrackerBlockingVpnService::class.java).create()` expression. Someone who adds a fourth click has to remember the pairing, and forgetting it shows up only as a `waitFor` that runs out of tries.

I want one helper that performs the click and then delivers. The off click must reach the service that is already running, while both on clicks need a new one, so the helper takes an optional service and builds one when none is passed. I call it `clickAndDeliver` and make it an extension on `SwitchCompat`, so the call reads as something done to the toggle. `deliver` stays a separate function, because finding the intent is a different job from clicking.

The obvious shortcut is to make the newly built service the default value of the parameter. I avoid that, because Kotlin evaluates a default argument before the function body, so the service would be created before the click. Today the click comes first and `create()` second, and creating a service probably runs its `onCreate`, so the order could matter. With a nullable parameter that defaults to null and an elvis expression after `performClick()`, the order stays as it is. For the first click the argument is null, so the toggle is clicked and then a service is built. For the off click the argument is `service`, and nothing is built.

The second awkward spot is inside `deliver`. It declares `var intent: Intent? = null`, assigns it inside the `waitFor` lambda, and ends the lambda with `intent != null`, only because `waitFor` can report nothing but success. The polling loop can return what it found instead. I move the loop into `waitForValue`, which polls a lambda until it gives a non-null result and returns that result. `deliver` then gets a non-null `intent` directly, and the explicit `Intent` import has no remaining use, so it goes too.

I do not turn `waitFor` itself into the generic version. Its other callers pass Boolean conditions, and `false` is a non-null value, so a null-based loop would accept it on the first try and every wait would pass immediately. Instead `waitFor` stays as a thin wrapper that calls `condition().takeIf { it }`. That expression gives null for `false` and `true` for `true`, so the wait still ends only when the condition holds.

Two queue states show that `deliver` behaves the same. Suppose the started-service queue holds an intent for some other service followed by one for `TrackerBlockingVpnService`. Today the first try drops the other intent, stores the VPN one, and the condition is true; with the new lines the first try drops the same intent and returns the VPN one. If the queue is empty, `firstOrNull` gives null in both forms, and the loop sleeps 20 ms and tries again. After 250 tries without a match, both end in the `AssertionError` with "condition not met".

The last repetition is `status.text.toString() ==`, which stands in all three waits of the scenario. A local function `statusIs` next to `status` is enough, since only this test has that view. The compound conditions keep every other part: the off step still requires `GoBackend.runningConfig == null`, and the failed start still requires both `isStoppedBySelf` and an unchecked toggle.

No new test case is needed, because the scenario exercises each helper itself. It covers both forms of `clickAndDeliver`, and it reaches the polling loop both through `waitFor` and through `deliver`. What the test has to keep pinning down is that the on step ends in "Connected", that the off step clears the running config, and that the failed start stops the service and leaves the toggle off.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -105,14 +104,14 @@
         val vpn = Robolectric.buildActivity(NetworkProtectionManagementActivity::class.java).setup().get()
         val toggle = vpn.findViewById<SwitchCompat>(R.id.netpToggle)
         val status = vpn.findViewById<TextView>(R.id.netpStatus)
+        fun statusIs(text: String) = status.text.toString() == text
 
         // The app holds the VPN permission already.
         ShadowVpnService.setPrepareResult(null)
         // Turning the toggle on makes the app send a start intent to the VPN service, which
-        // deliver then hands to a newly built service.
-        toggle.performClick()
-        val service = deliver(Robolectric.buildService(TrackerBlockingVpnService::class.java).create())
-        waitFor { status.text.toString() == "Connected" }
+        // clickAndDeliver then hands to a newly built service.
+        val service = toggle.clickAndDeliver()
+        waitFor { statusIs("Connected") }
         // This reads the tunnel config the connection stored; the !! fails the test if none was
         // saved.
         val config = WgTunnelStore(SharedPreferencesProviderImpl(app)).wgConfig!!
@@ -121,45 +120,54 @@
         assertEquals(listOf(controller.addressOf(controller.registeredKeys.single())), config.addresses)
         assertEquals(config, GoBackend.runningConfig)
 
-        toggle.performClick()
         // The off click sends its intent to the same running service.
-        deliver(service)
-        waitFor { GoBackend.runningConfig == null && status.text.toString() == "Not connected" }
+        toggle.clickAndDeliver(service)
+        waitFor { GoBackend.runningConfig == null && statusIs("Not connected") }
 
         // With the controller closed, the next turn-on cannot register.
         controller.close()
-        toggle.performClick()
-        val failed = deliver(Robolectric.buildService(TrackerBlockingVpnService::class.java).create())
+        val failed = toggle.clickAndDeliver()
         // A failed start must make the service stop itself and put the toggle back off.
-        waitFor { shadowOf(failed.get()).isStoppedBySelf && status.text.toString() == "Not connected" && !toggle.isChecked }
+        waitFor { shadowOf(failed.get()).isStoppedBySelf && statusIs("Not connected") && !toggle.isChecked }
         assertFalse(TrackerBlockingVpnService.isServiceRunning())
         // Still only the key from the first connection; the failed attempt registered none.
         assertEquals(1, controller.registeredKeys.size)
     }
 
+    /** Clicks this toggle and hands the intent that the app sends to [running], or to a newly built service when there is none. */
+    private fun SwitchCompat.clickAndDeliver(running: ServiceController<TrackerBlockingVpnService>? = null): ServiceController<TrackerBlockingVpnService> {
+        performClick()
+        // A default argument would build the service before the click, so it is built here.
+        return deliver(running ?: Robolectric.buildService(TrackerBlockingVpnService::class.java).create())
+    }
+
     /** Hands [service] the next intent that the app sent to the VPN service. */
     private fun deliver(service: ServiceController<TrackerBlockingVpnService>): ServiceController<TrackerBlockingVpnService> {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var intent: Intent? = null
-        waitFor {
+        val intent = waitForValue {
             // This drains the started-service queue up to the first intent for the VPN service.
             // Intents for other services read on the way are dropped, while later ones stay
             // queued.
-            intent = generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == TrackerBlockingVpnService::class.java.name }
-            intent != null
+            generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == TrackerBlockingVpnService::class.java.name }
         }
         // The start flags and the start id are both 0.
         return service.withIntent(intent).startCommand(0, 0)
     }
 
     private fun waitFor(condition: () -> Boolean) {
+        // waitForValue stops at any non-null value, so false has to become null.
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /** Polls [read] until it gives a non-null value, and returns that value. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
         // Up to 250 tries 20 ms apart, so about 5 s of sleeping plus looper time before it gives
         // up.
         repeat(250) {
             // Idling first lets main-thread callbacks posted by background work run before the
-            // condition is checked.
+            // value is read.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            read()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("condition not met")
